The video presenter base class is harder to read than its behaviour warrants. The start, error and end handling sits inside a nested callback where nearly every statement repeats a long qualifier to reach the action handler. The end signal goes through an extra forwarding method, the pixel-to-dp rounding is written out twice, and some utility classes are spelled with full package names inline. Please tidy this so each playback outcome reads as one short, plain sequence and the rounding rule exists once. Reports, their order, the computed sizes, the mute result and the completion signal must all stay exactly as they are.

The class does a modest amount of work, but the way it is laid out hides that. The start, error and end callbacks live in an anonymous `VideoPlayCallback`, and because they need the presenter's own state, each access is written as `AbstractVideoPresenter.this.actionHandler`. In the start callback that prefix appears four times for two calls. What matters, which value goes to which collaborator, is pushed to the far right of the line.

The end callback is the worst case. It reports the end, resets the template's play time to -1, calls `PresenterHelper.finishPlayback`, and then, only if `info.isCompleted()` is true, dispatches `onPlayEndSignal` to the listeners. The dispatch itself creates a second anonymous class inside the first, and that class has a private `handleRewardPage` whose only job is to receive an already cast object and make one call. So a reader goes through a callback, an action, an `accept` and a forwarder to reach a single statement.

The size calculation has a smaller version of the same problem. Width and height each spell out divide by density, add `0.5f`, cast to int. The comment explaining the rounding sits above both, while the rule lives in two expressions that could drift apart. The utility class is also written with its full package name three times in that method, and the audio manager is written the same way in the mute check.

My approach is to move the start, error and end bodies into private methods of the presenter itself. There, `actionHandler` is simply an inherited field, so the qualifier disappears. The callback methods keep their `super` call first and then make one call each. The names are `reportVideoStarted`, `reportVideoFailed` and `finishVideo`, which say what happened and don't echo the callback names.

The obvious cheaper option is to stay inside the anonymous class and just write `actionHandler` without the prefix. I don't want that, because an unqualified name there is looked up in `VideoPlayCallback` and its supertypes before the enclosing presenter. If that hierarchy has, or later gains, a member of the same name, the code would quietly bind to something else. Inside the presenter's own methods that question does not arise. The calls to the new methods are looked up the same way, so I pick names that are unlikely to exist in the callback's hierarchy or in the presenter's base class.

Another option is a local variable holding the handler at the top of each callback. That removes most of the noise but leaves the nesting in the end callback untouched, and it adds the same declaration three times. I also considered turning the action into a lambda. The surrounding code uses anonymous classes throughout, and whether the build settings and the `Action` type allow a lambda would need checking, so I keep the anonymous form and only fold the forwarder into `accept`.

For the end path the order has to be preserved exactly: reporter first, then the -1 reset, then `finishPlayback`, then the completion check. I pass the whole `WebErrorInfo` into `finishVideo` and not a boolean computed by the caller, so that `isCompleted()` is still asked after those three calls, as it is today. With an info whose `isCompleted()` is false, both the present and the new code report the end, set -1, finish playback and dispatch nothing. With true, both do the same three things and then call `onPlayEndSignal` on each listener.

The cast to `AdInfoCache` stays in `accept`, so an entry in `playSignalListeners` that does not implement it still fails with a `ClassCastException` at the same step. I keep the comment that says so, along with those about -1 and about finishing on every end, because they explain decisions that are not obvious from the statements. They move with the code they describe.

The error path has one subtle detail worth protecting: the reporter gets the duration cast to int while the monitor gets the long. Take an `errorCode` of 5 and a duration of 3000000000. Today the reporter receives 5 and -1294967296, and the monitor receives 5 and 3000000000. The new method reads the duration once into a long and casts only in the reporter call, so both values come out the same. Whether that narrowing is desirable is a separate question, and changing it here would alter reported data.

For the sizes, `toNearestDp` takes the pixel value and the density as floats and returns the int. A height of 2400 at density 3.0 gives 800.5 and then 800 under both forms. A width of 1080 at density 2.75 gives about 392.73, plus a half about 393.23, and then 393 under both. If the width getter returns an int, which is probable, the present division already converts it to float, so widening it at the call is the same conversion. I pass the density in so it is still looked up once per call. The width is now read before the height, the reverse of today; both are probably plain getters, so the order should not matter.

In the mute check I change only how the audio manager is named. The condition stays as it is: sound disabled in the play config is enough by itself, and the volume is consulted only when sound is enabled. With sound enabled and the system volume muted, the answer is true before and after. It is a single expression, so moving it into a method of its own would add lines without making it clearer. Two imports replace the inline package names.

Nothing changes for subclasses. The new methods are all private, the overriding methods keep their signatures, and the handler is still registered in the same way. At runtime the visible difference is one more frame in a stack trace from a playback callback, and one fewer in the dispatch where the forwarder used to be.

A test should pin the parts a later tidy-up could break. With a recording reporter and a template, an incomplete end should show the end report, then a play time of -1, with no signal to a registered `AdInfoCache`; a completed end should add exactly one signal per listener. An error with a duration beyond the int range should show the narrowed value at the reporter and the full one at the monitor. For the size, the two width and height examples above are enough, since they cover an exact quotient and one that rounds up.

@@ -15,6 +15,7 @@
 import com.kwad.components.ad.reward.monitor.RewardMonitor;
 import com.kwad.components.ad.reward.presenter.PresenterHelper;
 import com.kwad.components.ad.reward.webjs.AdInfoCache;
+import com.kwad.components.core.audio.AudioManager2;
 import com.kwad.components.core.webview.jshandler.JsSizeHandler;
 import com.kwad.components.core.webview.jshandler.VideoPlayCallback;
 import com.kwad.components.core.webview.jshandler.MuteStateHandler;
@@ -22,6 +23,7 @@
 import com.kwad.sdk.callback.Action;
 import com.kwad.sdk.components.ComponentRegistry;
 import com.kwad.sdk.core.webview.WebContext;
+import com.kwad.sdk.ui.util.ViewUtils;
 
 public abstract class AbstractVideoPresenter extends TkBasePresenter {
     private MuteStateHandler muteHandler;
@@ -39,22 +41,18 @@
                 // Either condition alone is enough to count as muted: sound disabled in the video
                 // play config, or system volume muted even when sound is enabled.
                 return !AbstractVideoPresenter.this.actionHandler.mVideoPlayConfig.isVideoSoundEnable()
-                       || com.kwad.components.core.audio.AudioManager2
-                           .get(AbstractVideoPresenter.this.getContext()).isVolumeMuted();
+                       || AudioManager2.get(AbstractVideoPresenter.this.getContext()).isVolumeMuted();
             }
         });
     }
 
     @Override
     public final void updateSizeParams(JsSizeHandler.Params params) {
-        // Screen size is converted to dp, rounding to nearest: 2400 px height at density 3.0 gives
-        // 800.5, which truncates to 800.
-        final float density = com.kwad.sdk.ui.util.ViewUtils.getDensity(getContext());
-        float screenHeight = com.kwad.sdk.ui.util.ViewUtils.getScreenHeight(getContext());
+        final float density = ViewUtils.getDensity(getContext());
 
         // 屏幕尺寸换算为 dp
-        params.width = (int) ((com.kwad.sdk.ui.util.ViewUtils.getScreenWidth(getContext()) / density) + 0.5f);
-        params.height = (int) ((screenHeight / density) + 0.5f);
+        params.width = toNearestDp(ViewUtils.getScreenWidth(getContext()), density);
+        params.height = toNearestDp(ViewUtils.getScreenHeight(getContext()), density);
     }
 
     @Override
@@ -65,48 +63,19 @@
             @Override
             public final void onPlayStart(WebErrorInfo info) {
                 super.onPlayStart(info);
-                AbstractVideoPresenter.this.actionHandler.playReporter.onVideoPlayStart();
-                RewardMonitor.reportPlayStart(AbstractVideoPresenter.this.actionHandler.monitorInfo,
-                        AbstractVideoPresenter.this.actionHandler.mAdTemplate,
-                        AbstractVideoPresenter.this.actionHandler.mPageEnterTime);
+                reportVideoStarted();
             }
 
             @Override
             public final void onPlayError(WebErrorInfo info) {
                 super.onPlayError(info);
-                // The reporter receives the duration cast to int, while the monitor gets the full
-                // long value.
-                long duration = info.getPlayDuration();
-                AbstractVideoPresenter.this.actionHandler.playReporter.onVideoPlayError(info.errorCode, (int) duration);
-                RewardMonitor.reportPlayError(AbstractVideoPresenter.this.actionHandler.monitorInfo,
-                        AbstractVideoPresenter.this.actionHandler.mAdTemplate,
-                        AbstractVideoPresenter.this.actionHandler.pageSource, info.errorCode, duration);
+                reportVideoFailed(info);
             }
 
             @Override
             public final void onPlayEnd(WebErrorInfo info) {
                 super.onPlayEnd(info);
-                AbstractVideoPresenter.this.actionHandler.playReporter.onVideoPlayEnd();
-                // A time of -1 marks that there is no current position after playback ends, until
-                // progress callbacks set it again.
-                AbstractVideoPresenter.this.actionHandler.mAdTemplate.setmCurPlayTime(-1);
-                // Playback is finished on every end, whether completed or not; only the signal
-                // below depends on completion.
-                PresenterHelper.finishPlayback(AbstractVideoPresenter.this.actionHandler);
-                if (info.isCompleted()) {
-                    // Each listener is cast to AdInfoCache, so every entry in playSignalListeners
-                    // must implement it or the cast throws ClassCastException.
-                    RewardActionHandler.dispatch(AbstractVideoPresenter.this.actionHandler.playSignalListeners, new Action() {
-                        private void handleRewardPage(AdInfoCache adInfoCache) {
-                            adInfoCache.onPlayEndSignal();
-                        }
-
-                        @Override
-                        public final void accept(Object object) {
-                            this.handleRewardPage((AdInfoCache) object);
-                        }
-                    });
-                }
+                finishVideo(info);
             }
 
             @Override
@@ -128,4 +97,43 @@
     public final boolean isAutoPlayEnabled() {
         return true;
     }
+
+    private static int toNearestDp(float px, float density) {
+        // Rounds to nearest: 2400 px at density 3.0 gives 800.5, which truncates to 800.
+        return (int) ((px / density) + 0.5f);
+    }
+
+    private void reportVideoStarted() {
+        actionHandler.playReporter.onVideoPlayStart();
+        RewardMonitor.reportPlayStart(actionHandler.monitorInfo, actionHandler.mAdTemplate,
+                actionHandler.mPageEnterTime);
+    }
+
+    private void reportVideoFailed(WebErrorInfo info) {
+        // The reporter receives the duration cast to int, while the monitor gets the full long value.
+        long duration = info.getPlayDuration();
+        actionHandler.playReporter.onVideoPlayError(info.errorCode, (int) duration);
+        RewardMonitor.reportPlayError(actionHandler.monitorInfo, actionHandler.mAdTemplate,
+                actionHandler.pageSource, info.errorCode, duration);
+    }
+
+    private void finishVideo(WebErrorInfo info) {
+        actionHandler.playReporter.onVideoPlayEnd();
+        // A time of -1 marks that there is no current position after playback ends, until
+        // progress callbacks set it again.
+        actionHandler.mAdTemplate.setmCurPlayTime(-1);
+        // Playback is finished on every end, whether completed or not; only the signal
+        // below depends on completion.
+        PresenterHelper.finishPlayback(actionHandler);
+        if (info.isCompleted()) {
+            // Each listener is cast to AdInfoCache, so every entry in playSignalListeners
+            // must implement it or the cast throws ClassCastException.
+            RewardActionHandler.dispatch(actionHandler.playSignalListeners, new Action() {
+                @Override
+                public final void accept(Object object) {
+                    ((AdInfoCache) object).onPlayEndSignal();
+                }
+            });
+        }
+    }
 }
